MeditationsListFragment repeats itself wherever it touches its views. The sleeps and sounds headers are styled by two copies of the same statements that differ only in their resources. The collapsing header's scroll flags are applied by two copies of the same code, and the type and id of each frequently used view are spelled out at every use. A fix to one copy is easily missed in the other, and `render` is hard to read. Remove this duplication while keeping the behaviour exactly as it is: same resources, same order of view updates, same scroll behaviour, and the same exception for the moments type.

The fragment reaches every view through the full chain of `requireView().findViewById` with an explicit type and a `ViewIds` constant. For a view that is used once, that is fine. But `errorView`, `loadingList`, `meditationsList`, `collapsingToolbarLayout` and `tvCollapsingTitle` are each looked up in four places, and `appbarLayout` and `tvCollapsingSubtitle` in three. Each of those places repeats the pairing of id and type, which the compiler cannot check, so a wrong type in one copy only shows up at runtime.

The second repetition is the `when` over `meditationsType`. The `SLEEPS` and `SOUNDS` branches run the same five steps: background color, header image, logo, title and subtitle. Only the five resource ids differ, yet a reader has to compare long lines to find that out. If a step changes, for example how the logo drawable is loaded, both branches have to change together, and nothing enforces that.

The third repetition is the scroll flags. The `Loaded` branch casts `layoutParams` to `AppBarLayout.LayoutParams`, sets `scrollFlags` and assigns the params back, and `clearToolbarScrollFlags` does the same with the value 0. The write-back matters, because it makes the view apply the changed flags, so it should live in a single function.

For the lookups I want private properties with a getter, one for each view that is used repeatedly. The getter calls `requireView().findViewById` on every access, which is what the call sites do today. The type and the id are then paired once per view, and the call sites shrink to names such as `errorView.hide()`.

The obvious alternative is to store the views in fields, either `lateinit` or `by lazy`. I reject both. A fragment can outlive its view and get a new one, and a lazy property would then keep returning the view from the destroyed hierarchy. A `lateinit` field avoids stale reads only if it is reassigned on every view creation, and it still holds the old views after `onDestroyView` unless it is cleared. A getter has neither problem, and it leaves the number of lookups per call site unchanged.

For the header I want one function, `styleHeader`, that takes the five resource ids and performs the five steps in their present order. Each branch of the `when` becomes a single call. All five parameters are plain `Int` values, so a swapped title and subtitle would compile without complaint. Named arguments at both calls make such a mistake easy to spot, and I consider that enough for a private function with two callers.

I considered moving the resource ids into `MeditationsType` itself, which would remove the `when` entirely. That enum is also the value read from the fragment arguments, and it is probably used by other screens, so presentation resources do not belong there. It would also need an answer for `MOMENTS`, which has no header today. Keeping the `when` leaves the `IllegalStateException` for `MOMENTS` exactly where it is, before the offset listener is registered on the app bar.

Take `SLEEPS` as an example. Today its branch sets the background to `R.color.grape_dark`, shows `il_sleeps_header` and `ic_logo_sleeps`, and then sets the two sleeps strings. With the new code, the branch passes those same five ids to `styleHeader`, which resolves the color with `ContextCompat.getColor`, the header image with `ContextCompat.getDrawable` and the logo with `AppCompatResources.getDrawable`, as now. The two drawable loaders differ today, and I keep that difference rather than unify them, because switching loaders could change how an image is resolved.

For the flags, `clearToolbarScrollFlags` becomes `setToolbarScrollFlags` with the flags as its parameter. In the `Loaded` state the present code assigns `SCROLL_FLAG_SCROLL or SCROLL_FLAG_EXIT_UNTIL_COLLAPSED` inline, and the new code passes that same expression to the function. In the `Loading` and `Error` states it passes 0, which is the value the old function hard-codes. Going from `Loaded` to `Error` therefore still takes the flags from the combined value to 0, and a later `Loaded` sets them again.

The order of the calls in `render` has to survive. For `Loaded`, the error view and the loading list are hidden, then the real list is shown, then `adapter.setItems` runs, and the flags come last. For `Error`, the error type is still set before the error view becomes visible. I thought about a single helper that shows one of the three views and hides the other two, but the three states hide them in different orders, and the error case has that extra step in front. Once the lookups are short, the three remaining calls read clearly enough without it.

`ToolbarAlphaListener` is a nested class that holds the fragment, so it can read the fragment's private properties directly. Its arithmetic does not change. With an offset of -150 and a `totalScrollRange` of 300, `offsetAlpha` is 0.5 and both texts get an alpha of 0.5, before and after. At offset 0 over the same range, both texts stay at 1.

The lifetime of the lookups deserves care in `onDestroyView`. The app bar lookup there works because `super.onDestroyView()` has not run yet, and the `appbarLayout` getter depends on the same condition, so the call must stay where it is. The comment above it mentions `requireView()`, which no longer appears on that line, so it should speak of looking up the app bar instead. The comment in the `Loaded` branch names `clearToolbarScrollFlags` and needs rewording for the same reason. A comment on the properties should state that they are readable only while the fragment has a view.

Views that end up with a single lookup keep the explicit chain. After `styleHeader` exists, that includes `ivCollapsingHeader` and `ivLogo`, which now appear only in that function, so a property for either would add lines without removing any repetition. The new properties are private, so other classes gain no access to the views. The one thing to check is that the base class has no member with one of these names, and the compiler reports such a clash right away.

Nothing here should be noticeable to a user, so tests should pin the present behaviour. One test per header type should check the background color, both images and both texts, and a test for `MOMENTS` should still expect the `IllegalStateException`. For `render`, a sequence of `Loading`, `Loaded` and `Error` should check which of the three views is visible and what `scrollFlags` holds after each step. Destroying the view and creating it again on the same fragment, followed by another `render`, is also worth covering, because that is where a stored view would go wrong and a fresh lookup does not.

@@ -77,6 +77,32 @@
      */
     private lateinit var appBarLayoutOffsetListener: AppBarLayout.c_2
 
+    /*
+     * The views used in several places. Each access looks the view up in the fragment's current
+     * view and nothing is stored, so a destroyed view is never returned after the view is created
+     * again. They can be read only while the fragment has a view.
+     */
+    private val appbarLayout: AppBarLayout
+        get() = requireView().findViewById(ViewIds.appbarLayout)
+
+    private val collapsingToolbarLayout: CollapsingToolbarLayout
+        get() = requireView().findViewById(ViewIds.collapsingToolbarLayout)
+
+    private val tvCollapsingTitle: TextView
+        get() = requireView().findViewById(ViewIds.tvCollapsingTitle)
+
+    private val tvCollapsingSubtitle: TextView
+        get() = requireView().findViewById(ViewIds.tvCollapsingSubtitle)
+
+    private val errorView: ErrorView
+        get() = requireView().findViewById(ViewIds.errorView)
+
+    private val loadingList: RecyclerView
+        get() = requireView().findViewById(ViewIds.loadingList)
+
+    private val meditationsList: RecyclerView
+        get() = requireView().findViewById(ViewIds.meditationsList)
+
     companion object {
 
         private const val KEY_MEDITATIONS_TYPE = "meditations_type"
@@ -120,38 +146,36 @@
         requireView().findViewById<Button>(ViewIds.btnReload).setOnClickListener(RetryClickListener(this))
         // Move the root view's top padding to the toolbar and the collapsing title
         requireView().findViewById<Toolbar>(ViewIds.toolbar).updatePadding(top = view.paddingTop)
-        requireView().findViewById<TextView>(ViewIds.tvCollapsingTitle).updatePadding(top = view.paddingTop)
+        tvCollapsingTitle.updatePadding(top = view.paddingTop)
         // The root's top padding moves onto the toolbar and the collapsing title so the header can
         // draw under the status bar area; with paddingTop 63 both views get top 63 and the root
         // gets 0.
         view.updatePadding(top = 0)
 
         when (meditationsType) {
-            MeditationsType.SLEEPS -> {
-                requireView().findViewById<CollapsingToolbarLayout>(ViewIds.collapsingToolbarLayout)
-                    .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grape_dark))
-                requireView().findViewById<AppCompatImageView>(ViewIds.ivCollapsingHeader).setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.il_sleeps_header))
-                requireView().findViewById<AppCompatImageView>(ViewIds.ivLogo).setImageDrawable(AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_logo_sleeps))
-                requireView().findViewById<TextView>(ViewIds.tvCollapsingTitle).text = getString(R.string.sleeps_collapsing_toolbar_title)
-                requireView().findViewById<TextView>(ViewIds.tvCollapsingSubtitle).text = getString(R.string.sleeps_collapsing_toolbar_subtitle)
-            }
-            MeditationsType.SOUNDS -> {
-                requireView().findViewById<CollapsingToolbarLayout>(ViewIds.collapsingToolbarLayout)
-                    .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.pinkish_tan))
-                requireView().findViewById<AppCompatImageView>(ViewIds.ivCollapsingHeader).setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.il_sounds_header))
-                requireView().findViewById<AppCompatImageView>(ViewIds.ivLogo).setImageDrawable(AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_logo_sounds))
-                requireView().findViewById<TextView>(ViewIds.tvCollapsingTitle).text = getString(R.string.sounds_collapsing_toolbar_title)
-                requireView().findViewById<TextView>(ViewIds.tvCollapsingSubtitle).text = getString(R.string.sounds_collapsing_toolbar_subtitle)
-            }
+            MeditationsType.SLEEPS -> styleHeader(
+                backgroundColor = R.color.grape_dark,
+                headerImage = R.drawable.il_sleeps_header,
+                logo = R.drawable.ic_logo_sleeps,
+                title = R.string.sleeps_collapsing_toolbar_title,
+                subtitle = R.string.sleeps_collapsing_toolbar_subtitle
+            )
+            MeditationsType.SOUNDS -> styleHeader(
+                backgroundColor = R.color.pinkish_tan,
+                headerImage = R.drawable.il_sounds_header,
+                logo = R.drawable.ic_logo_sounds,
+                title = R.string.sounds_collapsing_toolbar_title,
+                subtitle = R.string.sounds_collapsing_toolbar_subtitle
+            )
             // Only the sleeps and sounds types are handled; opening the screen with the moments
             // type throws on every view creation.
             MeditationsType.MOMENTS -> throw IllegalStateException("Moment meditation type not implemented yet!")
         }
 
-        requireView().findViewById<AppBarLayout>(ViewIds.appbarLayout).a(appBarLayoutOffsetListener)
+        appbarLayout.a(appBarLayoutOffsetListener)
 
         val loadingAdapter = LoadingAdapter()
-        requireView().findViewById<RecyclerView>(ViewIds.loadingList).run {
+        loadingList.run {
             layoutManager = object : LinearLayoutManager(requireActivity()) {
 
                 override fun h(): Boolean = false
@@ -160,7 +184,7 @@
         }
 
         adapter = MeditationsAdapter(ItemClickHandler(this))
-        requireView().findViewById<RecyclerView>(ViewIds.meditationsList).run {
+        meditationsList.run {
             layoutManager = LinearLayoutManager(requireActivity())
             adapter = this@MeditationsListFragment.adapter
             itemAnimator = PayloadAwareItemAnimator()
@@ -208,9 +232,9 @@
     override fun onDestroyView() {
         navigator.setFragment(null)
         presenter.viewModel.release()
-        // requireView() still works here because super.onDestroyView() has not run yet; the
-        // listener instance is the one created in onViewCreated.
-        requireView().findViewById<AppBarLayout>(ViewIds.appbarLayout).b(appBarLayoutOffsetListener)
+        // The app bar can still be looked up here because super.onDestroyView() has not run yet;
+        // the listener instance is the one created in onViewCreated.
+        appbarLayout.b(appBarLayoutOffsetListener)
         presenter.detach()
         super.onDestroyView()
     }
@@ -224,44 +248,52 @@
         // any other state changes no views.
         when (state) {
             is MeditationsViewState.Loaded -> {
-                requireView().findViewById<ErrorView>(ViewIds.errorView).hide()
-                requireView().findViewById<RecyclerView>(ViewIds.loadingList).hide()
-                requireView().findViewById<RecyclerView>(ViewIds.meditationsList).show()
+                errorView.hide()
+                loadingList.hide()
+                meditationsList.show()
                 adapter.setItems(state.items)
-                requireView().findViewById<CollapsingToolbarLayout>(ViewIds.collapsingToolbarLayout).run {
-                    val params = layoutParams as AppBarLayout.LayoutParams
-                    // Once items are shown the header scrolls away until collapsed, and
-                    // clearToolbarScrollFlags undoes this for the loading and error states.
-                    params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-                    layoutParams = params
-                }
+                // Once items are shown the header scrolls away until collapsed; the loading and
+                // error states set the flags back to 0.
+                setToolbarScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED)
             }
             is MeditationsViewState.Loading -> {
-                requireView().findViewById<ErrorView>(ViewIds.errorView).hide()
-                requireView().findViewById<RecyclerView>(ViewIds.meditationsList).hide()
-                requireView().findViewById<RecyclerView>(ViewIds.loadingList).show()
-                clearToolbarScrollFlags()
+                errorView.hide()
+                meditationsList.hide()
+                loadingList.show()
+                setToolbarScrollFlags(0)
             }
         }
         if (state is MeditationsViewState.Error) {
             // The error type is set before the error view is shown, so the view becomes visible
             // with its final content.
-            requireView().findViewById<ErrorView>(ViewIds.errorView).setErrorType(state.errorType)
-            requireView().findViewById<RecyclerView>(ViewIds.meditationsList).hide()
-            requireView().findViewById<RecyclerView>(ViewIds.loadingList).hide()
-            requireView().findViewById<ErrorView>(ViewIds.errorView).show()
-            clearToolbarScrollFlags()
-        }
+            errorView.setErrorType(state.errorType)
+            meditationsList.hide()
+            loadingList.hide()
+            errorView.show()
+            setToolbarScrollFlags(0)
+        }
+    }
+
+    /**
+     * Applies the look of one meditations type to the collapsing header. All parameters are
+     * resource ids, so callers name them to keep them apart.
+     */
+    private fun styleHeader(backgroundColor: Int, headerImage: Int, logo: Int, title: Int, subtitle: Int) {
+        collapsingToolbarLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColor))
+        requireView().findViewById<AppCompatImageView>(ViewIds.ivCollapsingHeader).setImageDrawable(ContextCompat.getDrawable(requireActivity(), headerImage))
+        requireView().findViewById<AppCompatImageView>(ViewIds.ivLogo).setImageDrawable(AppCompatResources.getDrawable(requireActivity(), logo))
+        tvCollapsingTitle.text = getString(title)
+        tvCollapsingSubtitle.text = getString(subtitle)
     }
 
     /**
      * Setting the scroll flags to 0 stops the collapsing header from scrolling; assigning
      * layoutParams back makes the view apply the changed flags.
      */
-    private fun clearToolbarScrollFlags() {
-        requireView().findViewById<CollapsingToolbarLayout>(ViewIds.collapsingToolbarLayout).run {
+    private fun setToolbarScrollFlags(flags: Int) {
+        collapsingToolbarLayout.run {
             val params = layoutParams as AppBarLayout.LayoutParams
-            params.scrollFlags = 0
+            params.scrollFlags = flags
             layoutParams = params
         }
     }
@@ -327,11 +359,11 @@
         override fun a(i: Int) {
             // The offset divided by the app bar's total scroll range gives how far the header has
             // collapsed; an offset of -150 over a range of 300 gives 0.5.
-            val offsetAlpha = Math.abs(i).toFloat() / fragment.requireView().findViewById<AppBarLayout>(ViewIds.appbarLayout).totalScrollRange
+            val offsetAlpha = Math.abs(i).toFloat() / fragment.appbarLayout.totalScrollRange
             // Both texts fade as the header collapses: alpha is 1 when fully expanded, 0.5 at the
             // example above, and 0 when the offset equals the scroll range.
-            fragment.requireView().findViewById<TextView>(ViewIds.tvCollapsingTitle).alpha = 1f - offsetAlpha
-            fragment.requireView().findViewById<TextView>(ViewIds.tvCollapsingSubtitle).alpha = 1f - offsetAlpha
+            fragment.tvCollapsingTitle.alpha = 1f - offsetAlpha
+            fragment.tvCollapsingSubtitle.alpha = 1f - offsetAlpha
         }
     }
 }
